Answers from the profile screen's requests can reach the presenter after they have gone out of date. A slow reply for an earlier title or an earlier user can arrive after the newer one and replace it, and a circle count requested before a join finishes can show the old number. Repeated taps also send the same join several times. For user info, circle lookup and count, only the latest request of each kind should report back. A circle should have at most one join pending, with repeats ignored meanwhile, and a count overtaken by a successful join should be fetched again.

Each of the four public methods starts a call, stores the subscriber in mDisposable and registers it through addSubscription. Nothing ties one call to an earlier call of the same kind. mDisposable is overwritten every time, so the model has no way to tell which getCircleByTitle or getMyInfo request is the current one. The header comment even says that the requests are independent, and that independence is the cause of the problem.

The lookup by title shows it most clearly. Suppose getCircleByTitle("hiking") is followed by getCircleByTitle("cooking"), and the "cooking" reply comes first. Under the present lines getCircleByTitleSucceed receives the cooking circle and then the hiking circle, so the presenter ends on the title that was asked for first. The callback carries only a CircleBean and not the requested title, so the presenter gets no direct sign that the second answer is late. With the new lines, the second call disposes the first subscriber before it sends its own request, and only the cooking circle is delivered.

getMyInfo has the same weakness with a worse outcome. The id is read from UserUtil at call time, so two calls around an account switch ask for two different users. If user 7 is requested, then user 8, and the reply for user 7 is slower, getMyInfoSucceed ends with user 7's data while user 8 is stored. Disposing the pending read settles this as well. A repeated call for the same user also reports once instead of twice when the first is still pending, which is what a screen that shows one profile needs.

I considered a request counter that onNext compares before it forwards the value. That would silence late successes, but a late failure would still go through whatever error handling BaseSubscriber has. Disposing the subscriber stops both signals, and it probably cancels the underlying HTTP call too. I keep a typed BaseSubscriber reference per kind of read instead of reusing mDisposable, because mDisposable holds whichever request started last: disposing it could cancel a join or an unrelated read. The subscriber is already assigned to mDisposable today, so it must offer dispose, and no new import is needed.

A join must not follow the same rule. It changes state on the server, and disposing it on the client gives no assurance that the server did not process it. Therefore a second join never cancels the first. Instead the model keeps the ids of circles whose join is pending, and joinCircleByFree returns early if the id is already in that set. Two quick calls with circleId 42 send two requests today and can produce two callbacks, or a success followed by an error if the server rejects the repeat. With the set, they send one request and produce one outcome. Joins of 42 and 43 still run side by side, because the set is keyed by id.

The id has to leave the set however the call ends, otherwise a failed join could never be retried. Removing it in onNext alone would miss errors, and overriding onError in the subscriber would depend on what the base class does there. doFinally covers completion, error and disposal in one place, and at the end of the chain it sits behind io_main. It does rely on the stream completing after its value. Retrofit calls do that, but whether handleBaseResult preserves the completion still has to be checked.

The count links the two halves. Suppose the user is in 4 circles, a count request is pending, and the join of circle 42 succeeds. If the server computed the count before the join, the presenter today receives joinCircleByFreeSucceed(42) and then getUserCircleCountSucceed(4), which is one too low. The model cannot tell whether a pending count was computed before or after the join, so the safe choice is to ask again. The new request disposes the pending one, and the presenter receives a single count of 5. If no count is pending, the join triggers no count request, so callers that never asked for one get no surprise callback.

I restart the count before calling the presenter. If joinCircleByFreeSucceed asks for the count itself, that call simply replaces the restarted one, and there is still only one answer, at the cost of one cancelled request. The pending reference is cleared by doFinally. The order matters there: getUserCircleCount disposes the old subscriber first, which runs its doFinally, and only then stores the new one, so the old cleanup cannot erase the new reference.

All this state is plain and unsynchronized. That is fine as long as the methods are called on the main thread and io_main delivers there, which its name suggests. HomeMyFragmentPresenter calls the four methods with their present signatures, and those stay as they are. One thing to confirm is whether BaseSubscriber shows progress that only its completion hides, since a disposed read does not complete. The replacement read would probably hide it. The header comment also has to stop calling the requests independent.

Tests should control the order of replies. They should pin down that an older title, user or count reply never reaches the presenter after a newer request, and that two pending joins of one id send one request while two different ids send two. They should also check that a join can be sent again after a failure, and that a successful join repeats a pending count but starts none when no count is pending.

@@ -2,7 +2,9 @@
  * Does the network work for the profile screen's presenter. Each public method starts one API
  * call, registers its disposable through addSubscription, and passes the result to the matching
  * presenter callback. The presenter is bound in init and also handed to every subscriber. The four
- * requests are independent and can be called in any order.
+ * requests can be called in any order, but they are not fully independent: a newer read replaces a
+ * pending read of the same kind, a join of a circle whose join is still pending starts no call, and
+ * a successful join sends a pending count request again.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -18,6 +20,18 @@
 
 class HomeMyFragmentModel(present: HomeMyFragmentPresenter) : BaseModel<HomeMyFragmentPresenter>() {
 
+    // The latest read of each kind. A newer read disposes the one held here, so neither its result
+    // nor its error can reach the presenter after the newer request has started.
+    private var mInfoRequest: BaseSubscriber<UserInfo>? = null
+    private var mTitleRequest: BaseSubscriber<CircleBean>? = null
+
+    // Unlike the two above, this one is set back to null when the request ends, so a non-null value
+    // means that a count is still pending.
+    private var mCountRequest: BaseSubscriber<Int>? = null
+
+    // Ids of the circles whose join has been sent and has not ended yet.
+    private val mJoiningCircleIds = HashSet<Long>()
+
     init {
         this.mPresenter = present
     }
@@ -28,7 +42,9 @@
     fun getMyInfo() {
         // The user id is read from UserUtil when this is called, so the request follows whichever
         // user is stored at that moment.
-        mDisposable = AppClient.getAPIService().getUserInfo(UserUtil.getUserId())
+        // An earlier request may belong to another user, so it must not answer after this one.
+        mInfoRequest?.dispose()
+        val request = AppClient.getAPIService().getUserInfo(UserUtil.getUserId())
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleResult())
                 .subscribeWith(object : BaseSubscriber<UserInfo>(mPresenter) {
@@ -36,6 +52,8 @@
                         mPresenter?.getMyInfoSucceed(data)
                     }
                 })
+        mInfoRequest = request
+        mDisposable = request
         addSubscription(mDisposable)
     }
 
@@ -45,7 +63,9 @@
     fun getCircleByTitle(circleTitle: String) {
         // The title is sent as given, and only the matching CircleBean reaches
         // getCircleByTitleSucceed.
-        mDisposable = AppClient.getAPIService().getCircleByTitle(circleTitle)
+        // The callback does not say which title it answers, so only the latest lookup may call it.
+        mTitleRequest?.dispose()
+        val request = AppClient.getAPIService().getCircleByTitle(circleTitle)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleResult())
                 .subscribeWith(object : BaseSubscriber<CircleBean>(mPresenter) {
@@ -53,6 +73,8 @@
                         mPresenter?.getCircleByTitleSucceed(data)
                     }
                 })
+        mTitleRequest = request
+        mDisposable = request
         addSubscription(mDisposable)
 
     }
@@ -63,11 +85,21 @@
     fun joinCircleByFree(circleId: Long) {
         // circleId is passed on to joinCircleByFreeSucceed so the presenter knows which circle was
         // joined; the value NullSubscriber receives is ignored.
+        // A pending join is never disposed, because the server may already have processed it. A
+        // repeat for the same circle is ignored instead, until the first one has ended.
+        if (!mJoiningCircleIds.add(circleId)) {
+            return
+        }
         mDisposable = AppClient.getAPIService().joinCircleByFree("", circleId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mJoiningCircleIds.remove(circleId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
+                        // A count that is still pending may have been taken before this join.
+                        if (mCountRequest != null) {
+                            getUserCircleCount()
+                        }
                         mPresenter?.joinCircleByFreeSucceed(circleId)
                     }
                 })
@@ -79,9 +111,13 @@
      * 获取用户的圈子数量
      */
     fun getUserCircleCount() {
-        mDisposable = AppClient.getAPIService().getUserCircleCount()
+        // Disposing runs the doFinally of the earlier request at once, so it clears mCountRequest
+        // before the new request is stored there.
+        mCountRequest?.dispose()
+        val request = AppClient.getAPIService().getUserCircleCount()
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mCountRequest = null }
                 .subscribeWith(object : BaseSubscriber<Int>(mPresenter) {
                     // The count is forwarded unchanged; the null-safe call drops it if the
                     // presenter is gone.
@@ -89,6 +125,8 @@
                         mPresenter?.getUserCircleCountSucceed(count)
                     }
                 })
+        mCountRequest = request
+        mDisposable = request
         addSubscription(mDisposable)
     }
 }
